When a course detail response turns out to be malformed partway through, parseFromJson throws but leaves the result half filled: new paging values next to an old or missing album, or the first few videos of a broken list. Parsing a good response into the same instance afterwards then keeps those stray videos as duplicates. A response that fails to parse should leave the paging values, both albums and the video list exactly as they were. The exception must still reach the caller, the base fields are still handled first, and well-formed responses must give the same result as today.

parseFromJson writes straight into the public fields while it is still reading. start and limit are assigned first, then courseAlbum, then teacherAlbum, and each video goes into videoList as soon as it is built. Several of the reads in between can throw, so the point of failure decides how much of the new response has already landed in the object.

The throwing reads are the getJSONObject calls for the two albums, the getJSONArray call for videos and the getJSONObject(i) call for each entry. The opt calls are tolerant and fall back to defaults. So the trouble is limited to values of the wrong shape, but a has() check does not screen those out, because it only says that the key exists.

Take a fresh instance and the response {"start":20,"limit":10,"courseAlbum":{"id":7},"teacherAlbum":"none"}. Today start becomes 20, limit becomes 10 and courseAlbum gets an Album with id 7; then getJSONObject("teacherAlbum") throws and teacherAlbum stays null. The caller has an exception and an object that looks three quarters loaded. With the new code the same exception comes out, but start and limit are still 0 and both albums are still null.

The list case is worse, because it does not heal itself. With videos set to [{"videoId":1},{"videoId":2},"x"], the present loop appends two videos and throws on the third element. If a corrected response with three proper entries is then parsed into the same instance, videoList ends with five items, the first two of them repeated. A second attempt overwrites start and the albums, but it can only add to the list. With the new code the failed attempt adds nothing and the list ends with three.

This matters because the fields are public and are read directly. VideoCourseDetailActivity copies videoList into its own videos, derives hasMore from whether that list is non-empty, and takes over start and limit. ResultFactory creates a new CourseDetailResult, so on that path an instance is probably parsed only once, and whether anything looks at a result after a failure still has to be checked. Either way, the class should not rely on its callers discarding it.

The shape I want is to read first and assign last. Each part gets a local variable that starts from the current field value, so the existing rule that an absent key keeps its prior value carries over without extra branches. If the response has no limit key, parsedLimit is simply the old limit and is written back unchanged. The videos are collected in a new, empty local list.

Only after the last read that can throw do the fields change: four plain assignments and one addAll. I append with addAll and do not replace the list, because the field's own comment promises that parsing two responses into one instance keeps the videos of both. That accumulation across successful parses is existing behaviour and I leave it alone. Only the share contributed by a failed parse goes away.

One alternative is to catch JSONException, restore the old values and rethrow. That needs a saved copy of the four values and the old length of the list, and it would miss any other kind of exception unless the catch is widened. Another is to clear the list at the start of each parse, which would break the accumulation described above and would also lose good videos when the new response is bad. Reading into locals avoids both problems and needs no cleanup path.

A third possibility is to skip the malformed entry and keep the rest. That turns a failure into a silent partial success, and callers that rely on the exception would stop getting it. It is a different decision about how lenient to be with the server, so I keep the throw. The reads also stay in the same order, so when a response has several faults the same one is hit first.

The album code needs attention while I am there. The course and teacher blocks repeat the same eleven setters, from id to courseCount, each against its own field. Pointing both at locals would mean rewriting every one of those lines twice. I would rather put the eleven shared keys in one private helper that builds and returns a fresh Album, which also makes it plain that nothing in there touches the instance.

What differs between the albums stays at the call sites. The course album additionally reads teacherName, teacherDesc and lastUpdateTime; the teacher album reads zoneScheme with zoneUrl as the fallback. I do not fold these into the helper, because then a teacher album would suddenly carry a teacherName if the server sends one. The only shift is that the three course extras are now set after the shared fields, which is harmless as long as the setters of Album are plain assignments, as they probably are.

parseBaseFields stays where it is, ahead of everything else. It means that whatever the base class takes from the response is still taken even if a later part fails. Moving it to the end would hide that information from a caller handling the error, and that is a change nobody needs here. The guarantee therefore covers this class's own five fields, and the comments say so by speaking of the parts. Serialization goes through parseFromJson as well, and since valid JSON gives the same values as before, stored strings should read back as they do now.

Three comments need to follow the behaviour. The one in the loop says that a bad element stops the parse with the earlier videos already appended, which becomes false. The file header and the note on videoList describe absent keys and appending correctly, but they are the natural place to state what happens on failure, so each gets a sentence. The names of the public fields and the signature of parseFromJson do not move.

A test should parse a good response, then a bad one into the same instance, and check that the exception is thrown and that start, limit, both album references and the size of videoList are what they were. It is worth running that once with a teacherAlbum that is a string and once with a bad third video, since those fail at different depths. A further case should pin the success side: two good responses still accumulate their videos, and a response without courseAlbum keeps the earlier album.

@@ -1,7 +1,9 @@
 /*
  * Turns a course detail response into a course album, a teacher album, paging values and a list of
  * videos, and writes them back as JSON. parseFromJson fills each part only when its key is
- * present, so an absent part keeps its prior value, which is null for the albums. toJson emits the
+ * present, so an absent part keeps its prior value, which is null for the albums. The parts are
+ * all read first and then taken over together, so a response that fails to parse leaves every one
+ * of them as it was. toJson emits the
  * same keys and borrows CourseVideoListResult.videosToJson for the video array. Java serialization
  * goes through that pair: writeObject stores the toJson string and readObject parses it again, so
  * a field survives only if both sides use its key.
@@ -35,7 +37,7 @@
 	public int limit;
 	/**
 	 * parseFromJson only appends to this list and never clears it, so parsing two responses into
-	 * one instance keeps the videos of both.
+	 * one instance keeps the videos of both. A response that fails to parse adds no videos.
 	 */
 	public List<Video> videoList = new ArrayList<Video>();
 
@@ -45,58 +47,42 @@
 		parseBaseFields(responseJsonObj);
 		// One scratch object, reused for each album and then for each video entry.
 		JSONObject jsonObj = null;
+		// Every part is read into a local first. The locals start from the current values, so an
+		// absent key keeps its field; the fields are assigned only after the last read that can
+		// throw.
+		int parsedStart = start;
+		int parsedLimit = limit;
+		Album parsedCourseAlbum = courseAlbum;
+		Album parsedTeacherAlbum = teacherAlbum;
+		List<Video> parsedVideos = new ArrayList<Video>();
 		// The has() check leaves start unchanged when the key is absent; optInt still gives 0 when
 		// the key is present but its value is not numeric.
 		if (responseJsonObj.has("start"))
-			start = responseJsonObj.optInt("start");
+			parsedStart = responseJsonObj.optInt("start");
 
 		if (responseJsonObj.has("limit"))
-			limit = responseJsonObj.optInt("limit");
+			parsedLimit = responseJsonObj.optInt("limit");
 
 		if (responseJsonObj.has("courseAlbum")){
 			// getJSONObject throws JSONException when courseAlbum is not an object, which stops
 			// the whole parse, unlike the opt calls that follow.
 			jsonObj = responseJsonObj.getJSONObject("courseAlbum");
-			// A fresh Album on each parse; a missing subkey gets optInt's 0 or optString's
-			// default.
-			courseAlbum = new Album();
-			courseAlbum.setId(jsonObj.optInt("id"));
-			courseAlbum.setAlbName(jsonObj.optString("albName"));
-			courseAlbum.setCover(jsonObj.optString("cover"));
-			courseAlbum.setBigCover(jsonObj.optString("bigCover"));
-			courseAlbum.setGrade(jsonObj.optInt("grade"));
-			courseAlbum.setIfCollected(jsonObj.optInt("ifCollected"));
-			courseAlbum.setDescription(jsonObj.optString("description"));
-			courseAlbum.setTeacherName(jsonObj.optString("teacherName"));
-			courseAlbum.setTeacherId(jsonObj.optInt("teacherId"));
-			courseAlbum.setTeacherDesc(jsonObj.optString("teacherDesc"));
-			courseAlbum.setPlayCount(jsonObj.optInt("playCount"));
-			courseAlbum.setJoinCount(jsonObj.optInt("joinCount"));
-			courseAlbum.setLastUpdateTime(jsonObj.optString("lastUpdateTime"));
-			courseAlbum.setCourseCount(jsonObj.optInt("courseCount"));
+			parsedCourseAlbum = parseDetailAlbum(jsonObj);
+			parsedCourseAlbum.setTeacherName(jsonObj.optString("teacherName"));
+			parsedCourseAlbum.setTeacherDesc(jsonObj.optString("teacherDesc"));
+			parsedCourseAlbum.setLastUpdateTime(jsonObj.optString("lastUpdateTime"));
 		}
 
 		if (responseJsonObj.has("teacherAlbum")){
 			jsonObj = responseJsonObj.getJSONObject("teacherAlbum");
 			// The teacher album is read with fewer keys than the course album: no teacherName,
 			// teacherDesc or lastUpdateTime.
-			teacherAlbum = new Album();
-			teacherAlbum.setId(jsonObj.optInt("id"));
-			teacherAlbum.setAlbName(jsonObj.optString("albName"));
-			teacherAlbum.setCover(jsonObj.optString("cover"));
-			teacherAlbum.setBigCover(jsonObj.optString("bigCover"));
-			teacherAlbum.setGrade(jsonObj.optInt("grade"));
-			teacherAlbum.setIfCollected(jsonObj.optInt("ifCollected"));
-			teacherAlbum.setDescription(jsonObj.optString("description"));
-			teacherAlbum.setTeacherId(jsonObj.optInt("teacherId"));
-			teacherAlbum.setPlayCount(jsonObj.optInt("playCount"));
-			teacherAlbum.setJoinCount(jsonObj.optInt("joinCount"));
-			teacherAlbum.setCourseCount(jsonObj.optInt("courseCount"));
+			parsedTeacherAlbum = parseDetailAlbum(jsonObj);
 			// zoneScheme wins when present and zoneUrl is the fallback. toJson writes only
 			// zoneUrl, so a round trip comes back through the fallback:
 			// {"zoneScheme":"a","zoneUrl":"b"} parses to "a", is written as zoneUrl "a", and
 			// parses to "a" again.
-			teacherAlbum.setZoneUrl(jsonObj.optString("zoneScheme", jsonObj.optString("zoneUrl")));
+			parsedTeacherAlbum.setZoneUrl(jsonObj.optString("zoneScheme", jsonObj.optString("zoneUrl")));
 		}
 
 		if(responseJsonObj.has("videos")){
@@ -105,7 +91,7 @@
 			if (videoArray != null && videoArray.length() > 0) {
 				for (int i = 0; i < videoArray.length(); i++) {
 					// getJSONObject(i) throws on an element that is not an object, which stops the
-					// parse with the earlier videos already appended.
+					// parse before any field of this class has been assigned.
 					jsonObj = videoArray.getJSONObject(i);
 					int videoId = jsonObj.optInt("videoId");
 					int userId = jsonObj.optInt("videoUserId");
@@ -159,10 +145,38 @@
 					v.setVideoH5Url(h5Url);
 					v.setIs9IVideo(is9IVideo);
 					v.setModulePageName(modulePageName);
-					videoList.add(v);
+					parsedVideos.add(v);
 				}
 			}
 		}
+
+		// Nothing below reads the response any more, so the parts change together or not at all.
+		start = parsedStart;
+		limit = parsedLimit;
+		courseAlbum = parsedCourseAlbum;
+		teacherAlbum = parsedTeacherAlbum;
+		videoList.addAll(parsedVideos);
+	}
+
+	/**
+	 * Builds a fresh Album from the keys that the course album and the teacher album share. A
+	 * missing subkey gets optInt's 0 or optString's default. Keys that only one of the two has are
+	 * read by parseFromJson.
+	 */
+	private static Album parseDetailAlbum(JSONObject jsonObj) {
+		Album album = new Album();
+		album.setId(jsonObj.optInt("id"));
+		album.setAlbName(jsonObj.optString("albName"));
+		album.setCover(jsonObj.optString("cover"));
+		album.setBigCover(jsonObj.optString("bigCover"));
+		album.setGrade(jsonObj.optInt("grade"));
+		album.setIfCollected(jsonObj.optInt("ifCollected"));
+		album.setDescription(jsonObj.optString("description"));
+		album.setTeacherId(jsonObj.optInt("teacherId"));
+		album.setPlayCount(jsonObj.optInt("playCount"));
+		album.setJoinCount(jsonObj.optInt("joinCount"));
+		album.setCourseCount(jsonObj.optInt("courseCount"));
+		return album;
 	}
 
 	@Override
